A view part that embeds this editor view has no say in which action bar contributor a document gets. The choice is fixed by document type: three types are known, and every other type silently gets the writer contributor, so an owner showing another kind of document, or wanting its own menus and toolbar for a known kind, is stuck with the wrong actions. Let an owner supply its own contributor for a given document type, per view, and withdraw it again later. Views whose owner supplies nothing must keep getting exactly the contributors they get today.

The choice of contributor sits entirely in getActionBarContributor. It reads document.getType() and compares the string with a short list of literals, and the comment above it spells out the rest: anything other than "writer", "spreadsheet" or "presentation" falls back to the writer contributor. Nothing in that decision comes from the part that embeds the view. For a class whose whole purpose is to run inside somebody else's part, that is a real gap, because the owner is the one who knows what actions make sense around the document.

Two situations suffer. An owner that shows a document of some further type gets writer actions that probably do not suit it, with no sign that a fallback happened. An owner that shows an ordinary "writer" document but wants a reduced set of actions cannot have that either. Subclassing and overriding the public method would work in principle, but the embedding part creates this view itself with the one-argument constructor, so each owner would need a subclass just to change one lookup.

I want a small per-view table from document type to something that makes a contributor, consulted before the built-in comparisons. Keying on the type string fits, since that is already what the decision turns on. Keeping the table in an instance field rather than a static one matters: two owners can each embed a view, and one owner's wishes must not leak into the other's action bars.

The value in the table could be a contributor instance, a Class, or a factory. The present code answers with a new contributor on each call, and a contributor probably holds state tied to the action bars it fills, so handing out one stored instance repeatedly is risky. A Class would give fresh objects but needs reflection, a no-argument constructor and handling for checked exceptions. A one-method nested interface avoids all of that, and it can receive the Document, so an owner can look at more than the type if it needs to.

The order of events inside getActionBarContributor stays careful. document.getType() is still the first thing called, so a null document fails there with a NullPointerException just as it does now. Only then is the table asked. If it holds a factory and that factory returns a contributor, that is the answer. If there is no factory, or it returns null, control goes on to the same chain of comparisons. Letting null mean "use the built-in one" is useful for an owner that only wants to step in for some documents of a type, and it also means a factory cannot accidentally make the method return null.

Take a document whose type is "chart". Under the present lines it matches none of the literals and comes back with a WriterActionBarContributor. With a factory set for "chart", the lookup finds it and the caller gets whatever that factory builds. Take next a document of type "writer" in a view where nobody has set anything: the table is empty, get returns null, and type.equals("writer") gives a new WriterActionBarContributor, the same as today. If that owner sets a factory for "writer", its own contributor wins over the built-in one.

Setting a null factory removes the entry, which gives owners a way back without a second method. A null type is different: no sensible document reports it, and storing it would quietly change what happens for a document whose type is null, which currently fails at type.equals. I reject it with an IllegalArgumentException at the setter, where the mistake is made. The lookup itself is harmless for such a document, since a HashMap accepts a null key and finds nothing, so the old failure still follows.

Timing deserves a sentence in the Javadoc. The setter only affects later choices; it does not swap a contributor that has already been handed out. When exactly the base class asks for one is still to be checked, so an owner should set its factories early, ideally before createPartControl. Trying to rebuild live action bars from the setter would reach into base class behaviour that this feature has no need to touch.

For compatibility, the constructor and every existing method keep their signatures. The embedding part goes on creating the view, asking for its view site and calling createPartControl, and the code that unwraps the view through getOwnerPart gets the same part. I use a raw Map with a cast, in keeping with the raw Class field beside it. The opening comment and the comment on the fallback both need to mention the owner's factory, or they would no longer tell the whole truth.

A test should pin the untouched defaults first: each known type and one unknown type with no factory set. Then it should check that a factory for an unknown type and one for "writer" are both honoured and receive the document, that a factory returning null yields the built-in contributor, that setting null restores the default, that a null type is refused, and that a factory set on one view has no effect on another.

@@ -1,11 +1,15 @@
 /*
  * Runs an editor view inside another view part. It reports that owner's site and view site as its
- * own and picks its action bar contributor from the loaded document's type. It registers itself
+ * own and picks its action bar contributor from the loaded document's type, preferring a factory
+ * that the owner has set for that type over the built-in choice. It registers itself
  * with the default view service once its control is created, and builds a fresh rich document
  * viewer on every load. createPartControl must run before load, because load builds the viewer in
  * the parent composite that createPartControl stores.
  */
 package com.ibm.symphony.javaapi.ui.views.internal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.symphony.javaapi.ui.internal.Activator;
 import com.ibm.symphony.ui.common.Document;
@@ -34,6 +38,24 @@
 	private IViewPart ownerpart;
 	private Composite parent;
 	static Class documentClass;
+
+	/**
+	 * The factories set by the owner: document type (String) to
+	 * ActionBarContributorFactory.
+	 */
+	private Map contributorFactories = new HashMap();
+
+	/**
+	 * Builds the action bar contributor for the documents of one type.
+	 */
+	public interface ActionBarContributorFactory {
+		/**
+		 * @param document
+		 *            the document that the contributor is for
+		 * @return a new contributor, or null to use the built-in choice
+		 */
+		ActionBarContributor createActionBarContributor(Document document);
+	}
 	
 	public UserDefinedView(IViewPart viewpart) {
 		super();
@@ -76,6 +98,28 @@
 		return ownerpart;
 	}
 
+	/**
+	 * Sets the factory that builds the action bar contributor for documents
+	 * of the given type, ahead of the built-in choice. It counts from the next
+	 * time a contributor is chosen; one already handed out is not replaced.
+	 * 
+	 * @param type
+	 *            the document type, as returned by Document.getType()
+	 * @param factory
+	 *            the factory, or null to go back to the built-in choice
+	 */
+	public void setActionBarContributorFactory(String type,
+			ActionBarContributorFactory factory) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (factory == null) {
+			contributorFactories.remove(type);
+		} else {
+			contributorFactories.put(type, factory);
+		}
+	}
+
 	public void createPartControl(Composite parent) {
 		this.parent = parent;
 		super.createPartControl(parent);
@@ -86,9 +130,16 @@
 	}
 	
 	public ActionBarContributor getActionBarContributor(Document document){
-		// Any type other than "writer", "spreadsheet" or "presentation" falls back to the writer
-		// contributor.
+		// A factory set by the owner goes first. Without one, or if it returns null, any type other
+		// than "writer", "spreadsheet" or "presentation" falls back to the writer contributor.
 		String type = document.getType();
+		ActionBarContributorFactory factory = (ActionBarContributorFactory) contributorFactories
+				.get(type);
+		if (factory != null) {
+			ActionBarContributor contributor = factory.createActionBarContributor(document);
+			if (contributor != null)
+				return contributor;
+		}
 		if(type.equals("writer"))
 			return new WriterActionBarContributor();
 		else if(type.equals("spreadsheet"))
